When a SwitchClickListener is built with a kind and a recipient that do not belong together, nothing complains until someone taps the view. The failure is then a ClassCastException raised from inside onClick, far from the line that built the listener, and it only appears on the one screen and path where that click happens. I want the listener to check the recipient when it is constructed and fail there with a message naming the kind, the expected recipient type and what was actually passed. Every pairing that works today must keep working unchanged.

The listener takes an int kind and an untyped recipient. The header says the kind selects a branch and that branch casts recipient to the type it expects. The constructor only stores both values. It checks nothing, so nothing ties the pair together until onClick runs. A wrong pairing, such as kind 12 with an ActionRowView, builds without complaint. It attaches to a view and then throws ClassCastException on the first tap. That tap may land on a rarely visited screen, and the stack trace points into the dispatch switch rather than at the code that chose the wrong kind.

I want the mismatch reported where the listener is created. The constructor needs to know, for each kind, which type the matching branch casts to. Then it can test the recipient against that type before storing anything. I will add a private static method, expectedRecipientType, with its own switch. It returns a Class for kinds 0 through 28, and its default returns StoreFragment.class to mirror the default branch of onClick. The constructor calls it and uses Class.isInstance on the recipient. If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null".

isInstance has the same semantics as the cast in each branch. A subclass of the expected type passes here, just as it would survive the cast, and any unrelated type is rejected, just as the cast would reject it. The only pairing that behaves differently is a null recipient. A cast of null succeeds, but I believe every branch dereferences its recipient straight away, by calling a method, reading a field or invoking it. So a null recipient can only ever end in a NullPointerException at click time. Rejecting it at construction removes no working case. It just moves that failure earlier as well.

The table has to mirror the casts in onClick exactly, and getting it wrong would break a good caller at construction. So I take each class from the branch's own cast, not from the type of the variable it is assigned to. Kind 6 casts to WebViewCheckoutBottomToastView, even though the variable is a BindableFrameLayout. Kind 8 casts to Snackbar, not BaseTransientBottomBar. Kind 15 casts to RegisterLegalAgreementFragment, not Fragment. Kind 21 casts to CollectionHeaderView, and kind 28 to OnboardingStoreItemView. Kind 24 casts to Function0, and Kotlin lambdas implement that interface, so Function0.class is the right check there. Kind 18 needs SortFilterAdapter.NavigationViewHolder.class. Every class involved is already imported for the casts, so no new import is needed.

The default mapping is the delicate one. StoreFragment builds its search-icon listener as SwitchClickListener(29, this) in a property initializer. Kind 29 has no case of its own and relies on falling to the default branch. The new method must therefore return StoreFragment.class for 29 and for every other unlisted kind, negatives included. Then that call keeps constructing, because this is a StoreFragment at that point. I considered making unknown kinds throw, but that would break this existing use of 29. It would also change the documented behaviour that any other value falls to the StoreFragment branch. Matching the existing default keeps the semantics exactly as they are.

I also considered typed factory methods or one small listener class per kind, which would let the compiler check the pairing. That is the cleaner end state, but it changes every call site. The ActionRowView, OnboardingStoreItemView, MelreTixOverviewView and StoreFragment callers would all have to move. A check inside the existing constructor keeps the public signature and the kind and recipient fields exactly as they are.

Two worked examples make the change concrete. Take SwitchClickListener(20, actionRowView) with an ActionRowView. Today it constructs and dispatches to the action-row branch. Under the new code, expectedRecipientType(20) returns ActionRowView.class and isInstance is true, so it behaves identically. Now take SwitchClickListener(12, actionRowView). Today it constructs, and only a tap throws ClassCastException at the MelreTixOverviewView cast. Under the new code the constructor throws IllegalArgumentException with the message "kind 12 expects a melretix.MelreTixOverviewView recipient, got app.listitems.ActionRowView".

The negative case works the same way. SwitchClickListener(-1, storeFragment) passes today and still passes, because the default mapping is StoreFragment. SwitchClickListener(-1, null) used to build and then fail on the fragment dereference in the default branch. It now fails in the constructor with "got null".

onClick itself keeps every cast and every branch as it is. The constructor check is a precondition, not a replacement for the casts. Someone could still subclass oddly or bypass the constructor by reflection, and the casts remain the real type adapters inside each branch. The only cost is one switch and one isInstance call per construction, which is negligible next to a view being inflated.

Several comments become false or incomplete and need mending. The header states that a mismatch fails with ClassCastException at click time and not at construction, and that is no longer true. The recipient field doc says its type "must match". It should now say the constructor enforces that, null included. The kind field doc should say the kind also fixes the recipient type the constructor checks. The case 24 comment says the lambda is "invoked with no further checks". That stays true at click time, but it should say why: the type was already checked at construction. The default-branch comment should note that the constructor already required a StoreFragment for those kinds. On the new method, I will say plainly that it must be kept in step with the casts in onClick.

Tests should pin a few things. A matching pair for each kind must construct. That matters most for the awkward ones: 6 with a WebViewCheckoutBottomToastView, 8 with a Snackbar, 24 with a Kotlin lambda, 18 with a NavigationViewHolder, and 29 and a negative kind with a StoreFragment. A mismatched pair must throw IllegalArgumentException from the constructor, and the message must name the kind and both class names. A null recipient must throw for a listed kind and for a default kind alike. A test that walks kinds 0 through 28 would catch the table drifting away from onClick when someone adds a branch and forgets the mapping.

Adding kind 29 or beyond as an explicit branch later will need a matching entry in expectedRecipientType. The method's comment will carry that requirement, so the two switches do not silently diverge.

@@ -1,9 +1,11 @@
 /*
  * A single View.OnClickListener that serves many unrelated click handlers. The int kind fixed at
  * construction selects a branch, and recipient holds the object that branch acts on, cast to the
- * type the branch expects. A mismatched kind and recipient fails with ClassCastException at click
- * time, not at construction. Kinds 0 through 28 each have their own branch. Any other value,
- * negatives included, falls to the default branch, which treats recipient as a StoreFragment. Most
+ * type the branch expects. The constructor checks recipient against that type and throws
+ * IllegalArgumentException for a mismatched or null recipient, so the mistake shows up where the
+ * listener is built instead of as a ClassCastException at click time. Kinds 0 through 28 each have
+ * their own branch. Any other value, negatives included, falls to the default branch, which treats
+ * recipient as a StoreFragment, and the constructor expects a StoreFragment for those kinds. Most
  * branches read a view model or callback from the recipient, do nothing when it is null, and
  * otherwise invoke the stored lambda. A few branches send an analytics event first.
  */
@@ -106,17 +108,66 @@
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. It never changes, so one instance always performs the same
-     * action.
+     * action. It also fixes the recipient type that the constructor checks.
      */
     public final int kind;
     /**
-     * Target of the click. Its runtime type must match the cast in the branch chosen by kind.
+     * Target of the click. Its runtime type matches the cast in the branch chosen by kind. The
+     * constructor rejects any other type, and null as well.
      */
     public final Object recipient;
 
+    /**
+     * Throws IllegalArgumentException when obj is null or is not an instance of the type the
+     * branch for kind casts to.
+     */
     public SwitchClickListener(int kind, Object obj) {
+        Class<?> expected = expectedRecipientType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " recipient, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.recipient = obj;
+    }
+
+    /**
+     * The type each branch of onClick casts recipient to. This must stay in step with those
+     * casts. Unlisted kinds, negatives included, map to StoreFragment like the default branch.
+     */
+    private static Class<?> expectedRecipientType(int kind) {
+        switch (kind) {
+            case 0: return MainActivity.class;
+            case 1: return HowItWorksFragment.class;
+            case 2: return GenericBrowserFragment.class;
+            case 3: return WebViewCheckoutFragment.class;
+            case 4: return WebViewCheckoutBottomBarFragment.class;
+            case 5: return SavingsSummaryView.class;
+            case 6: return WebViewCheckoutBottomToastView.class;
+            case 7: return WebViewCheckoutBottomToastViewModel.class;
+            case 8: return Snackbar.class;
+            case 9: return CollapsibleHeader.class;
+            case 10: return ExclusionsDialogFragment.class;
+            case 11: return ProductTileView.class;
+            case 12: return MelreTixOverviewView.class;
+            case 13: return LoginFragment.class;
+            case 14: return LoginContext.class;
+            case 15: return RegisterLegalAgreementFragment.class;
+            case 16: return PromptViewModel.class;
+            case 17: return ProductCategoryFilterDialog.class;
+            case 18: return SortFilterAdapter.NavigationViewHolder.class;
+            case 19: return ProfileListItemView.class;
+            case 20: return ActionRowView.class;
+            case 21: return CollectionHeaderView.class;
+            case 22: return CollectionHeaderViewModel.class;
+            case 23: return MyStoresSectionView.class;
+            case 24: return Function0.class;
+            case 25: return TermsSecondFormatView.class;
+            case 26: return FeedbackButtonView.class;
+            case 27: return UpdatesOnboardingActivity.class;
+            case 28: return OnboardingStoreItemView.class;
+            default: return StoreFragment.class;
+        }
     }
 
     @Override
@@ -483,7 +534,8 @@
                 return;
             }
             case 24: {
-                // Here recipient is itself the lambda to run, invoked with no further checks.
+                // Here recipient is itself the lambda to run. The constructor has already checked
+                // that it is a Function0, so it is invoked with no further checks.
                 Function0 listener = (Function0) this.recipient;
                 listener.invoke();
                 return;
@@ -538,7 +590,8 @@
                 return;
             }
             default: {
-                // Reached for every kind not handled above, negative values included.
+                // Reached for every kind not handled above, negative values included. The
+                // constructor has already required a StoreFragment recipient for these kinds.
                 StoreFragment fragment = (StoreFragment) this.recipient;
                 String filterText = fragment.getFilterViewModel().filterText.getValue();
                 // With no filter text, null or empty, the search box stops being focusable and the
